The survey service only accepts one request at a time for detail lookups and result submissions. A screen that shows several surveys, or a client that collects answers offline and sends them together, has to write its own loop around the single calls every time, and each caller decides on its own what to do with a missing list or how to keep responses matched to requests. The service should offer list-based detail lookup and result submission that return one response per request, in request order, without breaking existing implementations.

Today the interface declares queryQuestionSurveyDetail and addQuestionResult as strictly single-request operations. queryQuestionSurveyDetail takes one QuestionSurveyDetailsReqBO and returns one RspBaseTBO<QuestionSurveyDetailsRspBO>. addQuestionResult takes one QuestionResultAddReqBO and returns one RspBaseBO. There is already a list-shaped entry point for deletion, deleteQuestionSurveyList, so the service clearly accepts that some operations come in batches, but lookup and submission do not. Any caller holding several requests has to loop itself, and every such loop is a chance to drop a response or mix up the order.

The obvious alternative is to mirror deleteQuestionSurveyList: declare new abstract methods that take a list request BO. That has two drawbacks. It needs new request and response BO types in the ability package, which this interface cannot define, and it forces every implementation of the interface to add code before it compiles again. Since the batch behaviour I want is exactly "call the single operation for each element", I can express it as default methods built only on the abstract methods already declared here and on java.util. Implementations keep compiling unchanged, and any implementation that can do better, for example with one database query for all details, can still override the default. This probably assumes the project builds on Java 8 or later, which the use of the diamond operator here does not contradict; that still has to be checked against the build settings.

The two defaults take a List of the existing request BOs and return a List of the existing response wrappers. They walk the input in order, hand each element to the single-request method, and append the result, so position i in the output always belongs to position i in the input. A null list gives an empty list rather than a failure, and an empty list gives an empty list. Null elements are passed straight through to the single method, so they behave exactly as a caller passing null to the single method does today. The defaults do not stop early: they cannot judge success from a wrapper without relying on its contents, so every request is attempted and the caller inspects each response. If an implementation throws, the exception propagates and the remaining elements are not processed, which matches what a hand-written loop does.

The header comment currently says every method except questionSurveyExpire returns a toolkit response wrapper built from a request BO. The new methods return a list of wrappers built from a list of BOs, so that sentence becomes false and has to be reworded, and the opening list of operations should name batch lookup and batch submission. The file also needs imports for ArrayList and List.

For an example, a caller with two detail requests A and B currently makes two calls and gets two separate wrappers back. With the new default it passes a list of A and B and receives a two-element list whose first entry is the response to A and whose second is the response to B. Passing null, which today has no batch equivalent at all, now returns an empty list without calling queryQuestionSurveyDetail.

A test should use a small stub implementation that records the order of single calls and returns distinct wrappers, then pin down that the output size equals the input size, that order is preserved, that null and empty inputs produce an empty list with no single calls, and that an exception from the second element stops processing before the third.

@@ -1,9 +1,10 @@
 /*
- * Declares the survey operations: paged listing, detail lookup, add, update, single and list
- * deletion, result listing and submission, option percentage statistics and an expiry action.
- * Every method except questionSurveyExpire returns a toolkit response wrapper built from a request
- * BO. questionSurveyExpire takes no input and returns nothing, so callers get no result back from
- * it.
+ * Declares the survey operations: paged listing, single and batch detail lookup, add, update,
+ * single and list deletion, result listing, single and batch result submission, option
+ * percentage statistics and an expiry action. Every single-request method returns a toolkit
+ * response wrapper built from a request BO; the two batch methods take a list of request BOs and
+ * return a list of those wrappers in request order. questionSurveyExpire takes no input and
+ * returns nothing, so callers get no result back from it.
  */
 package com.zenronix.block.opn.busi.operate;
 
@@ -23,11 +24,30 @@
 import com.zenronix.newretail.toolkit.bo.RspBaseTBO;
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface QuestionSurveyBusiService {
 
     RspPageBaseBO<QuestionSurveyRspBO> queryQuestionSurveyList(QuestionSurveyPageReqBO questionSurveyReqBO);
 
     RspBaseTBO<QuestionSurveyDetailsRspBO> queryQuestionSurveyDetail(QuestionSurveyDetailsReqBO questionSurveyDetailReqBO);
+
+    /**
+     * Looks up several survey details in one call. Each request is handed to
+     * queryQuestionSurveyDetail in list order and its wrapper is placed at the same position in
+     * the returned list. A null or empty request list gives an empty list.
+     */
+    default List<RspBaseTBO<QuestionSurveyDetailsRspBO>> queryQuestionSurveyDetailList(List<QuestionSurveyDetailsReqBO> questionSurveyDetailReqBOs) {
+        List<RspBaseTBO<QuestionSurveyDetailsRspBO>> rspBOs = new ArrayList<>();
+        if (questionSurveyDetailReqBOs == null) {
+            return rspBOs;
+        }
+        for (QuestionSurveyDetailsReqBO reqBO : questionSurveyDetailReqBOs) {
+            rspBOs.add(queryQuestionSurveyDetail(reqBO));
+        }
+        return rspBOs;
+    }
 
     RspBaseBO addQuestionSurvey(QuestionSurveyDetailsAddReqBO questionSurveyReqBO);
 
@@ -46,6 +66,22 @@
     RspBaseBO addQuestionResult(QuestionResultAddReqBO questionResultReqBO);
 
     /**
+     * Submits several results in one call. Each request is handed to addQuestionResult in list
+     * order, every request is attempted, and the wrappers come back in the same order so the
+     * caller can check each one. A null or empty request list gives an empty list.
+     */
+    default List<RspBaseBO> addQuestionResultList(List<QuestionResultAddReqBO> questionResultReqBOs) {
+        List<RspBaseBO> rspBOs = new ArrayList<>();
+        if (questionResultReqBOs == null) {
+            return rspBOs;
+        }
+        for (QuestionResultAddReqBO reqBO : questionResultReqBOs) {
+            rspBOs.add(addQuestionResult(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * Reuses the paged list request type, but returns the statistics in a single-object wrapper
      * rather than a page.
      */
